The support-bot holder test checks the button rows too loosely. It reads one child of each row, so an extra, duplicated or misplaced button goes unnoticed. It compares the "No" button's raw text, a CharSequence, against a String, which breaks as soon as that text is styled. It presses only "No", so an index that is wrong for the other button still passes. After recycling it checks only how many entries were recorded, not which ones. The test should pin the exact contents of both rows, the index reported for each action button, and the exact recorded clicks after recycling.

Today the test binds a SupportBotMessageItem that has one message button, "Site", and two item buttons, "Yes" and "No". It reads back only two of those three buttons. The link row is checked with text(root, R.id.ch_layoutHostMessageLinkButtons, 0), which looks at child 0 and nothing else. The action row is reached only through `no`, which is child 1 of ch_layoutHostMessageActionButtons. If the holder left a stale button in either row, or appended the item's buttons twice, both assertions would still pass.

The "No" check has a quieter flaw. assertEquals("No", ((TextView) no).getText()) calls String.equals on a CharSequence. It passes only while the TextView happens to keep a plain String. If the holder ever sets the label as spanned text, the check fails even though the button shows "No". The file's own helper already calls toString() for exactly this reason, so this one check is the odd one out.

The click check has a similar blind spot. Pressing only "No" and expecting index 1 cannot tell a correct position from one that always reports the last child. Only pressing the other button tells these apart. After onRecycled the test asserts clicks.size() is 2. That shows nothing new was recorded, but it does not show that the earlier entries are intact.

I want the checks to compare whole rows. I add a private helper, texts, that walks every child of the group with the given id and collects each TextView's text through toString(). The test then asserts that the link row equals ["Site"] and the action row equals ["Yes", "No"]. This covers count, order and content in one assertion per row, with the same String conversion the existing helper uses. I considered extending text with more index calls instead, one per child. That still would not catch an extra trailing child, so a list comparison is the better fit. I leave text itself as it is, since the name and text checks still use its negative-index path. The helper returns List<String>, so java.util.List has to be imported next to Arrays.

For the clicks, I take both children from the action row once: `yes` at 0 and `no` at 1. I press "No" and then "Yes". Under the present lines, a listener that always reported 1 would still give [item, 1] and pass. Under the new lines the expected record is [item, 1, item, 0], and that same faulty listener would give [item, 1, item, 1], which fails. After onRecycled I press both again and assert that the list is still exactly [item, 1, item, 0]. That is stricter than the count and says the same thing about the released listener.

I update the comments to match. The one that says the count stays at two becomes one that says nothing more is recorded. The one about index 1 now names both positions. The file header says "a second press records nothing" and names a single pressed button, so it now speaks of each pressed action button and of further presses after recycling. It also mentions that every button in each row is read back.

Some edge cases follow from how the rows are built. The message's buttons land in the link row and the item's buttons in the action row; the original assertion on "Site" already relied on that split. Order within the action row follows the JSON array, and the original index-1 expectation for "No" already assumed that. The helper casts each child to TextView, as the old `no` cast did, so a non-text child in a row fails loudly rather than being skipped. The welcome-holder part of the test does not touch button rows and stays as it is.

No production code is involved. The test should now fail on a duplicated or missing button in either row, on a wrong index for any action button, and on any press reaching the listener after onRecycled. Any of these would show up as a difference in the compared lists.

@@ -1,8 +1,8 @@
 /*
  * Binds the support-bot and welcome message holders to items parsed from JSON and reads back what
- * their views show. The support-bot holder's listener records the item and the index of a pressed
- * action button. After onRecycled, a second press records nothing. The welcome holder's HTML text
- * is checked as plain text with its tag removed.
+ * their views show, including every button in each button row. The support-bot holder's listener
+ * records the item and the index of each pressed action button. After onRecycled, further presses
+ * record nothing. The welcome holder's HTML text is checked as plain text with its tag removed.
  */
 package com.dordavel.channel.plugin.android.activity.chat.viewholder;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class HostMessageHolderTest {
@@ -37,6 +38,16 @@
     private static String text(View root, int id, int index) {
         View view = root.findViewById(id);
         return ((TextView) (index < 0 ? view : ((ViewGroup) view).getChildAt(index))).getText().toString();
+    }
+
+    /** Reads the texts of all children of the view with that id, taken as a group of TextViews. */
+    private static List<String> texts(View root, int id) {
+        ViewGroup group = (ViewGroup) root.findViewById(id);
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < group.getChildCount(); i++) {
+            result.add(((TextView) group.getChildAt(i)).getText().toString());
+        }
+        return result;
     }
 
     @Test
@@ -51,21 +62,27 @@
         ViewGroup parent = new FrameLayout(RuntimeEnvironment.getApplication());
         SupportBotMessageHolder holder = SupportBotMessageHolder.newInstance(parent, (i, index) -> clicks.addAll(Arrays.asList(i, index)));
         holder.bind(item);
-        View root = holder.itemView, no = ((ViewGroup) root.findViewById(R.id.ch_layoutHostMessageActionButtons)).getChildAt(1);
+        View root = holder.itemView;
+        ViewGroup actions = (ViewGroup) root.findViewById(R.id.ch_layoutHostMessageActionButtons);
+        View yes = actions.getChildAt(0), no = actions.getChildAt(1);
 
         assertEquals("Soma Helper", text(root, R.id.ch_textHostMessageName, -1));
         // The values of the two blocks are joined with a newline in one text view.
         assertEquals("Hi\nPick one", text(root, R.id.ch_viewHostMessageText, -1));
-        assertEquals("Site", text(root, R.id.ch_layoutHostMessageLinkButtons, 0));
-        assertEquals("No", ((TextView) no).getText());
+        // Each row holds exactly the buttons of the item, in order: the message's own buttons as
+        // links and the item's buttons as actions.
+        assertEquals(Arrays.asList("Site"), texts(root, R.id.ch_layoutHostMessageLinkButtons));
+        assertEquals(Arrays.asList("Yes", "No"), texts(root, R.id.ch_layoutHostMessageActionButtons));
         no.performClick();
-        // The listener gets the bound item and index 1, the position of "No" in the action button
-        // row.
-        assertEquals(Arrays.asList(item, 1), clicks);
+        yes.performClick();
+        // The listener gets the bound item with the position of the pressed button in the action
+        // button row: 1 for "No", then 0 for "Yes".
+        assertEquals(Arrays.asList(item, 1, item, 0), clicks);
         holder.onRecycled();
         no.performClick();
-        // The count stays at two, so a press after recycling reaches no listener.
-        assertEquals(2, clicks.size());
+        yes.performClick();
+        // Nothing more is recorded, so a press after recycling reaches no listener.
+        assertEquals(Arrays.asList(item, 1, item, 0), clicks);
 
         WelcomeMessageHolder welcome = WelcomeMessageHolder.newInstance(parent, null);
         welcome.bind(new WelcomeMessageItem(bot, "Welcome to <b>Soma</b>", 1L));
